Starting a new page after going back leaves the old forward entries in the history list, shifted past the new one and hidden only by the max-index check. They are never reachable again, yet they pile up forever. Starting a new page should discard them so the list holds only reachable history.

Today `newItem` sets `mMaxIndex` to `mCurrentIndex + 1` and calls `mHistoryItemList.add(mMaxIndex, item)`. That inserts the new item in the middle instead of replacing what follows. The forward entries are not discarded. They are pushed one slot further out, and everything that reads the list has to treat `mMaxIndex` as the real end. `getSize` returns `mMaxIndex == -1 ? 0 : mMaxIndex + 1` rather than the list's own size, which adds another idiom to mask the stale tail.

Take items A, B, C, D with current 1 and max 3, then call `newItem(E)`. The list becomes A, B, E, C, D, max becomes 2 and `getSize` reports 3. C and D can never be reached again. Every back-then-navigate cycle leaves more dead items behind, and the `size:` figure in `toString` drifts further from reality.

The usual fix is to clear the forward tail with `subList(mCurrentIndex + 1, size).clear()`, append the item, and derive `mMaxIndex` from the list size. With the same example, the list becomes A, B, E, max is 2, `getSize` is 3 and `toString` reports `size:3` instead of `size:5`. After this, `mMaxIndex + 1` always equals the list size. `clear()` already resets the list and both indexes together, so the invariant holds there too. `getSize` can then return `mHistoryItemList.size()` directly. I keep `mMaxIndex` rather than removing it. `canGoForward`, the clamp in `changeIndex` and `toString` all read it, and rewriting them would spread the change without making it clearer.

On an empty history, `mCurrentIndex` is -1, so the sublist is 0 to 0 and clearing it does nothing. The item is appended, max becomes 0, and `changeIndex` moves to 0 and fires `onNewHistoryItem` as before. Because `mCurrentIndex` never exceeds `mMaxIndex`, the sublist start is never past the end. Listener calls, indexes and `getItemAtIndex` results do not change. The only difference a caller can see is that the size in `toString` now matches `getSize`. A test should repeat back-then-newItem and check that the list length equals `getSize` each time.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * Inserting at current + 1 cuts off forward entries: with items 0 to 3 and current 1, the new
-     * item lands at 2 and max becomes 2, so getSize reports 3 while older entries stay shifted
-     * past that point.
+     * Drops every forward entry past the current one before appending, so the list holds exactly
+     * the reachable history: with items 0 to 3 and current 1, entries 2 and 3 are removed, the new
+     * item lands at 2 and max becomes 2, so getSize reports 3.
      */
     void newItem(WebHistoryItem item) {
-        mMaxIndex = mCurrentIndex + 1;
-        mHistoryItemList.add(mMaxIndex, item);
+        mHistoryItemList.subList(mCurrentIndex + 1, mHistoryItemList.size()).clear();
+        mHistoryItemList.add(item);
+        mMaxIndex = mHistoryItemList.size() - 1;
         changeIndex(1, true);
     }
 
@@ -84,7 +85,7 @@
     }
 
     public int getSize() {
-        return mMaxIndex == -1 ? 0 : mMaxIndex + 1;
+        return mHistoryItemList.size();
     }
 
     @Override
